The shift attendance list hides bad input without leaving any trace. A day-off shift name that cannot be shortened is shown in full with the exception swallowed. An overtime list that does not line up with the shifts just leaves overtime lines off. Overtime replaced while rows exist, and shifts sharing one name, go equally unnoticed. Please make each of these cases visible in the device log, with enough position and count information to trace the cause, but without logging shift names or attendance data. What the rows display must stay exactly as it is today.

The adapter is tolerant of odd input, and that tolerance is silent. In `bind`, the day-off branch calls `shiftName.substring(shiftName.lastIndexOf('('))` inside a `try`, and the `catch` contains only a "do nothing" comment. The overtime line is guarded by `getOrNull(position)`, so a missing entry only hides the line. `setOvertime` assigns the new list and does nothing else. In each case a wrong-looking row gives no hint whether the data, the call order or the layout is to blame.

The swallowed exception is the clearest gap. With the name "dayoff", `lastIndexOf('(')` returns -1 and `substring(-1)` throws. The assignment never happens, so `shiftName` is still "dayoff" when the formatter puts the day-off label in front of it. The new code takes the same path and keeps the same text, but it also writes a warning with the row position and the exception. I pass the exception because the `catch` covers every `Exception`, and a future failure of another sort should not be reported as a missing bracket without its own stack trace.

Overtime is matched to shifts purely by index, so the sizes of the two lists are the best available signal. Take two shifts and an overtime list of `["01:30"]`. Position 0 gets "01:30", while position 1 gets null from `getOrNull` and its overtime line is hidden, exactly as if that shift had none. Under the new lines both rows look the same as before, but once the list is applied the log warns that overtime has 1 entry for 2 shifts. When position 1 is bound, a debug message also names that position.

I put the size check in `onCurrentListChanged` rather than in `bind`. The mismatch belongs to the whole list, and a check in `bind` would repeat the same warning for every row and again on every rebind. `ListAdapter` calls this hook once a submitted list has become current, which is the first moment when the number of shifts is known. It also catches an overtime list that is too long, which no single row could notice: a third entry for two shifts is never read.

Two cases must stay quiet in that check. An empty overtime list is already treated as "no overtime" by the `overtime.isNotEmpty()` condition, so a warning there would fire for ordinary data. An empty shift list has no rows to mismatch, for example when a caller clears the adapter. Only a non-empty overtime list of a different size than a non-empty shift list is reported.

The message in `bind` still earns its place beside the list check. An overtime list of the right size can contain an empty string, as in `["01:30", ""]`, and the size comparison cannot see that. The condition `overtime.getOrNull(position).isNullOrEmpty()` covers both a missing entry and an empty one. I leave "00:00" out, because that value is an explicit statement of no overtime. An empty string may be legitimate for some callers too, so this message is logged at debug level.

`setOvertime` needs more care. The bottom sheet passes its overtime once, but the tab fragment calls the setter in two places, so a call while rows already exist is probably possible there. My first thought is a warning whenever `itemCount > 0`, but that would be wrong: a caller that refreshes by setting overtime and then submitting a new list follows the documented order and still has the old rows at that moment. I therefore log at debug level, only when the new list differs from the current one, and the message states just what is true in both cases: rows keep their old values until they are bound again.

The comment on the diff callback says that identity is `shiftNameAndSiSo`, so two shifts with identical names count as the same item. That can confuse an update when both are present, and nothing reports it today. I group the indices by that name and warn about groups with more than one index. For shifts at positions 0 and 2 with one name, the message contains `[[0, 2]]`, which is enough to find them in the source data without printing the name.

I considered repairing the causes instead, for instance by refreshing rows from `setOvertime` or by rejecting lists of unequal size. The first changes when rows are redrawn, and the second would crash callers whose uneven lists are tolerated today. The need here is diagnosis, so visibility, texts and binding order stay untouched. I use `android.util.Log` because it is part of the platform and adds no dependency, with a tag of 19 characters to stay within the 23-character limit that older Android versions impose.

Tests should capture log output, probably with Robolectric. They should pin down one size warning for two shifts with `["01:30"]`, and none for an empty overtime list or for matching sizes. A "dayoff" name should log a warning while the displayed text stays the same, and a repeated name should report its positions. Setting an equal overtime list again should log nothing. It is also worth asserting that no message contains a shift name.

@@ -7,6 +7,7 @@
  */
 package co.sylenex.feature_live_attendance.presentation.logs.bottomsheet
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -50,6 +51,15 @@
      * Rows are not refreshed here, so call this before submitting the list.
      */
     fun setOvertime(data: List<String>) {
+        // A refresh that sets overtime and then submits also passes here with the old rows still
+        // present, so this is logged for tracing only and not as a warning.
+        if (itemCount > 0 && data != overtime) {
+            Log.d(
+                TAG,
+                "Overtime replaced while $itemCount shift rows exist (${overtime.size} -> " +
+                    "${data.size} entries), rows keep their old values until bound again"
+            )
+        }
         overtime = data
     }
 
@@ -76,7 +86,12 @@
                         shiftName =
                             shiftName.substring(shiftName.lastIndexOf('('))
                     } catch (exc: Exception) {
-                        // do nothing
+                        // The full name is kept; only the position is logged, not the name.
+                        Log.w(
+                            TAG,
+                            "Could not shorten day-off shift name at position $position, keeping it",
+                            exc
+                        )
                     }
                     shiftName = root.context.getString(
                         R.string.formatter_space_divider,
@@ -147,6 +162,11 @@
                     rvLogs.adapter = null
                     tvNoLog.visible()
                 }
+                // "00:00" is a regular "no overtime" value, so only a missing or empty entry is
+                // logged, and only when overtime was supplied at all.
+                if (overtime.isNotEmpty() && overtime.getOrNull(position).isNullOrEmpty()) {
+                    Log.d(TAG, "No overtime entry for shift at position $position, hiding its line")
+                }
                 // The row is shown only when this position has an entry that is neither empty nor
                 // "00:00". getOrNull covers an overtime list shorter than the shift list.
                 grOvertime.isVisible = if (overtime.isNotEmpty()) {
@@ -200,7 +220,52 @@
         holder.bind(getItem(position), position)
     }
 
+    /**
+     * Checks each newly applied list for data problems that the rows would otherwise hide. Only
+     * counts and positions are logged, never shift names or attendance data.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<LogsShiftAttendanceAdapterModel>,
+        currentList: MutableList<LogsShiftAttendanceAdapterModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logOvertimeSizeMismatch(currentList.size)
+        logRepeatedShiftNames(currentList)
+    }
+
+    /**
+     * An empty overtime list means that there is no overtime to show, so it is not reported.
+     */
+    private fun logOvertimeSizeMismatch(shiftCount: Int) {
+        if (shiftCount == 0 || overtime.isEmpty() || overtime.size == shiftCount) return
+        Log.w(
+            TAG,
+            "Overtime entries: ${overtime.size}, shifts: $shiftCount; " +
+                "overtime may be missing or shown on the wrong shift"
+        )
+    }
+
+    /**
+     * Shifts with the same name count as one item when lists are compared, see DIFF_CALLBACK.
+     */
+    private fun logRepeatedShiftNames(shifts: List<LogsShiftAttendanceAdapterModel>) {
+        val repeatedPositions = shifts.withIndex()
+            .groupBy({ it.value.shiftNameAndSiSo }, { it.index })
+            .values
+            .filter { it.size > 1 }
+        if (repeatedPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Shifts at positions $repeatedPositions share a name, " +
+                    "list updates may mix up their rows"
+            )
+        }
+    }
+
     companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        private const val TAG = "LogsShiftAttendance"
+
         /**
          * Identity is shiftNameAndSiSo, so two shifts with identical names count as the same item.
          * Contents use data-class equality, which includes the logs list.
